When a material cover stays on its placeholder, nothing in our code says which tile it was, which kind of source the cover came from, or at what size it was requested. We also cannot tell a failed load from one that was skipped because the view already had that model's cover.

Please make cover binding diagnosable from logcat. A failed load should always leave a warning with those details and the cause. Successful and skipped loads should be reported only when debug output is switched on. What the user sees must not change, and our own message text should not contain addresses or file paths.

The cover is loaded through one of three Glide chains, and each of them ends in `into(ivCover)` without any listener. Once the request has started, this code never learns how it ended. If the load fails, the tile probably just keeps showing `ic_default_sticker_material`, and that looks the same whether the download broke, the file is missing or the address was never there.

The plain path hides the most. For a "Layouts" material it takes the screen address and falls back to the thumbnail, and `path ?: material.getFilePath()` then falls back again to the file path. That is a sensible chain, but nobody can see which step was used. Take a "Layouts" material with model id 42, no screen address, no thumbnail address and a size of 300 by 200. Today the file path goes to Glide and these lines record nothing. With the new lines, a failure gives the warning "Cover load failed: id=42 type=Layouts source=file-path size=300x200", followed by the Glide exception. If the same material has only a thumbnail address, the message says source=thumbnail instead.

The tag makes this more important. `ivCover.tag = id` is set as soon as a load has been started, not when it succeeds. A cover that failed therefore counts as bound, and a later bind of the same id on that view does not try again. I leave that behaviour alone, because changing when the tag is written would change how often images load. I do add an else branch that reports the skip, so a failure followed by a skipped bind can be read from the log in that order.

Logging only before each load would be simpler, but it would show the intention and not the outcome. A Glide `RequestListener` receives both, including the `GlideException` and the `DataSource`, so I write one small listener class, `CoverLoadLogger`, and attach it to all three chains. It is generic in the resource type, so the compiler infers the type from each chain and I do not have to assume what `loadDrawable` produces.

I attach it with `addListener` and not with `listener`. `listener` replaces whatever listeners are already on the builder, and `loadDrawable` is a helper defined elsewhere that may register one of its own. Both callbacks return false, which tells Glide to carry on and update the target itself. Returning true would leave the image or the error handling to us, and the tile would look different.

For levels, a failure is a warning and is always written, because it is the case someone will look for afterwards. Success and skip messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default, so normal scrolling adds no lines for them and the skip message is not even built. A developer can switch them on by setting the system property log.tag.MaterialCover to DEBUG. Scrolling a long list without a network can still produce one warning per failed load, which I think is acceptable. The tag is "MaterialCover" because `AggregationMaterialModel` has 24 characters, and `isLoggable` throws for tags longer than 23 on older Android versions.

The message names the kind of source and not its value. Addresses and file paths are long and may carry details that do not belong in a log, while the id, the type and the source kind are enough to find the tile. The exception passed to `Log.w` is Glide's own, and its text may still mention what it tried to fetch. The description is built in the constructor, so the listener keeps a short string and does not hold on to the `Material` while the request runs.

For the plain chain, `source` has to agree with the value that is really loaded. I therefore test `path == null` first, then the "Layouts" case with a screen address, and treat everything else as the thumbnail. An empty address is not null, so it is still loaded as it is today and is reported as screen or thumbnail, not as file-path. In the SVG chain I check whether `model` is a `DrawableCacheKey`, which separates the local load from the one by url.

One limit is worth knowing. Glide can reuse the request already on a view when the new one is equivalent, and in that case the earlier listener answers. If two models with different ids show the same image, the message may carry the older id. `AggregationScrollModel` also calls `bindMaterialCover`, with the same arguments as before, so its covers are logged too without any work on that side.

A test should pin down that both callbacks return false, that a failure writes exactly one warning containing the id, type, source and size, and that success writes nothing while debug is off. It should also cover the source value for a "Layouts" material with a screen address, with only a thumbnail, and with neither. A second bind with the same id should start no load and, with debug on, should write the skip message.

@@ -8,6 +8,7 @@
  */
 package app.epoxy.models
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,7 +16,11 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fendevan.flowmaterial.R
 import com.fendevan.flowmaterial.api.model.Material
 import app.binding3.MaterialItemBinding
@@ -104,6 +109,49 @@
     override fun getDefaultLayout(): Int = R.layout.material_aggregation_item_material
 
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable, so this
+        // is not the class name.
+        private const val TAG = "MaterialCover"
+
+        /**
+         * Logs how one cover load ends. Both callbacks return false, so Glide still updates the
+         * view itself. The message names the kind of source, never the address or file path.
+         */
+        private class CoverLoadLogger<T : Any>(
+            id: Long,
+            material: Material,
+            width: Int,
+            height: Int,
+            source: String
+        ) : RequestListener<T> {
+
+            // Built up front so the listener does not hold on to the material.
+            private val load = "id=$id type=${material.type} source=$source size=${width}x$height"
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Cover load failed: $load", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cover loaded from $dataSource: $load")
+                }
+                return false
+            }
+        }
+
         fun bindMaterialCover(
             ivPro: ImageView,
             ivCover: ImageView,
@@ -146,12 +194,19 @@
                     Glide.with(ivCover)
                         .loadDrawable(R.drawable.ic_default_sticker_material)
                         .load(model)
+                        .addListener(
+                            CoverLoadLogger(
+                                id, material, width, height,
+                                if (model is DrawableCacheKey) "svg-file" else "svg-url"
+                            )
+                        )
                         .override(width, height)
                         .into(ivCover)
                 } else if (material.isMelsaVex) {
                     Glide.with(ivCover)
                         .loadDrawable(R.drawable.ic_default_sticker_material)
                         .load(MelsaVexMaterialKey(material))
+                        .addListener(CoverLoadLogger(id, material, width, height, "material-key"))
                         .override(width, height)
                         .into(ivCover)
                 } else {
@@ -162,10 +217,17 @@
                     } else {
                         material.thumbnail?.address
                     }
+                    // Only for the log: names the step of the fallback that supplied the cover.
+                    val source = when {
+                        path == null -> "file-path"
+                        material.type == "Layouts" && material.screen?.address != null -> "screen"
+                        else -> "thumbnail"
+                    }
                     // If no address was found, the material's file path is loaded instead.
                     // DiskCacheStrategy.ALL caches both the fetched source and the decoded result.
                     Glide.with(ivCover)
                         .load(path ?: material.getFilePath())
+                        .addListener(CoverLoadLogger(id, material, width, height, source))
                         .placeholder(R.drawable.ic_default_sticker_material)
                         .override(width, height)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -173,6 +235,8 @@
                 }
                 // The tag is written only after a load has been started for this id.
                 ivCover.tag = id
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cover load skipped, the view is already tagged with id=$id")
             }
         }
     }
